Every crop, rotation or adjustment leaves another PNG in the Adjust subfolder of the temp folder, and the only cleanup on offer, deleteTempEditPhoto, wipes the whole temp folder, including the photo being edited. A long editing session therefore keeps piling up full images until everything can safely go.

Callers should be able to cap how many of these intermediate photos stay on disk. The oldest should go first, files they name as still in use should be spared, and they should learn whether any deletion failed. Existing helpers, file locations and file names must stay as they are.

Both createFileForCutAndRotation and doneAdjust ask createFile for a new file under Adjust, with System.currentTimeMillis() in the name. Each call at a new millisecond therefore adds one more PNG, and neither function looks at what is already there. Each step of an edit probably produces one such file, so the folder grows with the length of the session rather than with the number of photos being edited.

The cleanup that exists is all or nothing. deleteTempEditPhoto hands the temp root to deleteFiles, and its comment says that every temp file goes, including the Adjust subfolder. That suits the end of a session, but a screen that still displays the latest result cannot call it midway without losing the file it is working from. What is missing is a partial cleanup that understands which Adjust files are old.

I want this to be an explicit call, not something that createFile or the two timestamped helpers do by themselves. Automatic trimming would delete files behind the back of a caller that still holds an earlier File, for instance for an undo step, and the helpers have no way to know that. With a separate trimAdjustTempPhotos, the caller chooses the moment and passes both the limit and the files it still needs. Code that never calls it sees no difference.

I choose a count over a size in bytes as the limit. A byte limit would match disk use more closely, but PNG sizes vary a lot with the content, so a caller could not tell how many earlier steps would survive. A count maps directly to a number of kept steps. The limit must be zero or more, and a negative maxCount fails through require with a message that contains the value, because a negative limit can only be a mistake in the caller.

For the order I use the timestamp in the name instead of lastModified. The file is created empty and its image is probably written later, so the modification time says when a photo was last written, not when its step began. The name already records the creation time in milliseconds, and nothing new has to be stored. The price is that the code that writes names and the code that reads them must agree, so the folder name and the two prefixes become constants shared by both sides, and both helpers go through one createAdjustFile. The names that come out are the same as before.

The names carry a quirk that matters here. getPathWithName always appends ".png", and the helpers already pass a name that ends in ".png", so a real file is called something like Cut_Rotation_temp_1700000000000.png.png. Dropping the extra extension would be tidier, but it would change file names for a reason unrelated to cleanup, so I leave it. adjustPhotoTimestamp strips the prefix and reads up to the first dot, which gives 1700000000000 whether there is one extension or two. A comment beside getPathWithName records that dependency.

Suppose Adjust holds a cut file stamped 1700000000000, an adjusted photo stamped 1700000005000 and another cut file stamped 1700000009000. Today the choice is to keep all three or to call deleteTempEditPhoto and lose all three. With trimAdjustTempPhotos(1), the excess is 3 minus 1, so the two oldest files are deleted and the one stamped 1700000009000 stays. With a limit of 5, the difference is negative, coerceAtLeast turns it into 0, and nothing is deleted. Without that clamp, take would throw on the negative number.

Files in use need a clear rule. They are never deleted, but they do count towards maxCount, so the limit describes what is on disk rather than what is left beside the protected files. With the same three files, a limit of 2 and the oldest file in use, the excess is 1 and the file stamped 1700000005000 goes, which leaves the protected file and the newest. If more files are in use than the limit allows, all of them stay and the total ends above maxCount. The KDoc states this, since it is the one case where the limit is not met even though every deletion succeeds.

Files in use are matched by absolutePath. A File returned by either helper is built from the same getPathWithName root as the listed files, so the paths agree. A caller that reaches the same file through a different mount path would not be matched, so the safe habit is to pass on the File that the helper returned. Resolving canonical paths would cover that case too, but it adds file system access that can throw, and I see no need for it here.

Before the first crop the Adjust folder does not exist, and listFiles then returns null. orEmpty turns that into an empty list, so trimming does nothing and returns true. Files whose names do not start with one of the two prefixes, or have no number after it, get no timestamp and are neither counted nor deleted. If a cut file and an adjusted photo share the same millisecond, either may be treated as the older, which I accept because the two are practically the same age.

The result follows the convention of deleteTempEditPhoto, where false means that some deletion failed. The loop goes on after a failure, because one stubborn file should not protect the rest. A file that has vanished between the listing and the delete is already gone, so only a failed delete on a file that still exists counts as a failure. To find the folder I take the parent of a path from getPathWithName, so the root name is not written out yet another time.

Tests should create files with chosen timestamps under both prefixes and check that the oldest go first regardless of prefix. They should also cover a limit above the number of files, a limit of zero, a protected oldest file, more protected files than the limit allows, a missing folder, and an unrelated file in Adjust that survives. A negative limit should throw IllegalArgumentException. Finally, one test should pin the names produced by createFileForCutAndRotation and doneAdjust, double extension included, because trimming now depends on that format.

@@ -3,6 +3,7 @@
  * lookups, a progress dialog the user cannot dismiss, and temporary PNG files under the app's
  * external Pictures directory. getPathWithName builds every temp path. createFile turns a path
  * into a fresh empty file. The two timestamped helpers place files in an Adjust subfolder.
+ * trimAdjustTempPhotos deletes the oldest photos in that subfolder and spares those in use.
  * deleteTempEditPhoto clears the whole temp folder.
  */
 package vn.obriria.photo.editor.common.extensions
@@ -24,6 +25,12 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import vn.obriria.photo.editor.R
+
+// The timestamped helpers write these names and trimAdjustTempPhotos reads them back, so both sides
+// share the constants.
+private const val ADJUST_FOLDER = "Adjust"
+private const val CUT_ROTATION_PREFIX = "Cut_Rotation_temp_"
+private const val ADJUST_PHOTO_PREFIX = "adjust_photo_temp_"
 
 /**
  * When the receiver is null, nothing is shown and the call returns null, so callers need no null
@@ -75,6 +82,7 @@
 fun Context.getPathWithName(fileName: String): String {
     // ".png" is always appended, so names from the timestamped helpers end up like
     // "Adjust/Cut_Rotation_temp_1700000000000.png.png"; a null external directory throws here.
+    // adjustPhotoTimestamp reads a name only up to its first dot, so it copes with both extensions.
     return getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath + File.separator + "Gapo_Edit_Photo_Temp" + File.separator + fileName + ".png"
 }
 
@@ -91,13 +99,38 @@
     }
 }
 
+private fun Context.createAdjustFile(prefix: String): File {
+    // The millisecond timestamp keeps names distinct between calls, and trimAdjustTempPhotos uses
+    // it to tell which photos are the oldest.
+    return createFile(ADJUST_FOLDER + File.separator + prefix + System.currentTimeMillis() + ".png")
+}
+
 fun Context.createFileForCutAndRotation(): File {
-    // The millisecond timestamp keeps names distinct between calls.
-    return createFile("Adjust" + File.separator + "Cut_Rotation_temp_" + System.currentTimeMillis() + ".png")
+    return createAdjustFile(CUT_ROTATION_PREFIX)
 }
 
 fun Context.doneAdjust(): File {
-    return createFile("Adjust" + File.separator + "adjust_photo_temp_" + System.currentTimeMillis() + ".png")
+    return createAdjustFile(ADJUST_PHOTO_PREFIX)
+}
+
+/**
+ * Deletes the oldest photos made by [createFileForCutAndRotation] and [doneAdjust] until at most
+ * [maxCount] are left. Files in [inUse] are never deleted but do count, so more than [maxCount]
+ * remain when more than that are in use. Returns false when some deletion failed.
+ */
+fun Context.trimAdjustTempPhotos(maxCount: Int, inUse: Collection<File> = emptyList()): Boolean {
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    val photos = adjustPhotosOldestFirst()
+    val excess = (photos.size - maxCount).coerceAtLeast(0)
+    val inUsePaths = inUse.map { it.absolutePath }.toSet()
+    var allDeleted = true
+    photos.filterNot { it.absolutePath in inUsePaths }
+        .take(excess)
+        .forEach { photo ->
+            // The loop goes on after a failure, so one stubborn file does not protect the others.
+            if (!photo.delete() && photo.exists()) allDeleted = false
+        }
+    return allDeleted
 }
 
 fun Context.deleteTempEditPhoto(): Boolean {
@@ -106,6 +139,23 @@
     return deleteFiles(getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath + File.separator + "Gapo_Edit_Photo_Temp")
 }
 
+private fun Context.adjustPhotosOldestFirst(): List<File> {
+    // The folder is taken from a built path, so getPathWithName still decides where it lies.
+    val folder = File(getPathWithName(ADJUST_FOLDER + File.separator + ADJUST_PHOTO_PREFIX)).parentFile!!
+    // listFiles returns null while the folder does not exist, that is before the first photo.
+    return folder.listFiles().orEmpty()
+        .mapNotNull { file -> adjustPhotoTimestamp(file.name)?.let { time -> time to file } }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+/** Returns null for a name that the timestamped helpers did not make. */
+private fun adjustPhotoTimestamp(name: String): Long? {
+    val prefix = listOf(CUT_ROTATION_PREFIX, ADJUST_PHOTO_PREFIX)
+        .firstOrNull { name.startsWith(it) } ?: return null
+    return name.removePrefix(prefix).substringBefore('.').toLongOrNull()
+}
+
 fun Context.deleteFiles(path: String): Boolean {
     return File(path).deleteRecursively()
 }
